Sections come back from getSectionsMap in a plain HashMap, so nothing says which section a survey starts with. Each caller has to work that out from the "nextSectionID" links itself. The helper should report the starting section id, and give the same answer on every run.

getSectionsMap builds one inner map per section. Each inner map holds "sectionName", "nextSection", "sectionId", "questions" and "nextSectionID", and the inner maps go into a HashMap keyed by the outer key. The links between sections are kept, but a HashMap has no useful iteration order. The only way to know where a survey begins is to find the section that no section's "nextSectionID" points at. At least three views build this map, so that walk is logic every one of them needs, and it belongs next to the code that builds the map.

I want a public static method that takes the map getSectionsMap returns and gives back the id of the first section. It goes through every inner map and collects the values stored under "nextSectionID". It then returns the first key that is not among them. I keep it separate from getSectionsMap and do not store a flag inside each section. That way the map keeps its current shape, and existing callers get exactly what they get today. The method reads only keys that getSectionsMap itself writes, so it needs no new knowledge of the survey data.

Iteration order matters when more than one section qualifies, for example with two disconnected chains. Iterating the HashMap directly would give an arbitrary answer, so I sort the keys first with Collections.sort. That needs an import of java.util.Collections. If every section is pointed at, as in a loop, or the map is empty, the method returns the empty string. This matches how getCondition answers "nothing here". A section whose nextSectionID is its own key counts as pointed at. A null "nextSectionID" value is skipped. Tests should pin down a simple chain, a loop, an empty map, and two unlinked sections, where the smaller key must win.

Take {"s1": nextSectionID "s2", "s2": nextSectionID ""}. Today a caller gets back both sections with no hint of order. With the new method the pointed-at values are "s2" and "", the sorted keys are s1 and s2, and the result is "s1". Now take {"a": nextSectionID "b", "b": nextSectionID "a"}. Both keys are pointed at, so the result is "".

@@ -12,6 +12,7 @@
 import com.renrirel.knownuggetssdk.MapValueHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SurveyHelper extends MapValueHelper {
@@ -121,4 +122,27 @@
         return sectionsMap;
     }
 
+    /**
+     * Returns the id of the section a survey starts with: the key, in sorted order, whose id is not
+     * the "nextSectionID" of any section in a map built by getSectionsMap. Returns the empty string
+     * when sectionsMap is empty or every section is pointed at by some section.
+     */
+    public static String getFirstSectionId(HashMap<String, HashMap<String, Object>> sectionsMap) {
+        ArrayList<String> keys = new ArrayList<>(sectionsMap.keySet());
+        Collections.sort(keys);
+        ArrayList<String> pointedAt = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            Object next = sectionsMap.get(keys.get(i)).get("nextSectionID");
+            if (next != null) {
+                pointedAt.add((String) next);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (!pointedAt.contains(keys.get(i))) {
+                return keys.get(i);
+            }
+        }
+        return "";
+    }
+
 }
